The anchor medal page is harder to follow than its small job warrants. The anchor UID is copied into a field when the view is created but used only later, when the query starts. The list view is held for the whole life of the fragment though only setup needs it. Showing and hiding the empty placeholder share one flag-driven method with nested branches. Please simplify this so each value lives where it is used and each placeholder action reads on its own. What the page queries and what the user sees must stay exactly as today.

This fragment has a short job: inflate a layout, ask for one anchor's medals, and show either the list or a placeholder. The code spreads that job over more state and more branching than it needs. I want to reduce both without altering what the page does, because the next person to touch the placeholder or the query currently has to work out which fields matter at which moment.

The clearest case is anchorUid. It is a field, filled by readArguments near the end of onCreateViewLazy, and its one reader is the query call in lazyLoadData. So a value that already sits safely in the fragment's arguments is copied in one lifecycle step and consumed in another. Anyone reading lazyLoadData has to go and check that the copy has happened by then, and the comment explaining the zero fallback sits next to the copy, not next to the code that decides it.

I prefer to read the UID from the arguments at the point where the query needs it. A small private readAnchorUid returns the stored long, or 0 when there are no arguments, and its comment carries the fallback rule. The field and the separate reading step in onCreateViewLazy then have no purpose, and view creation is left with view work only. The opening comment of the file says that onCreateViewLazy reads the UID back, so that sentence has to move to lazyLoadData as well, or it becomes false.

With values: LiveAnchorRankDialog builds the page with newInstance(anchorId), so take an anchorId of 42. Today readArguments puts 42 into anchorUid during view creation, and lazyLoadData later passes 42 to queryAnchorMedals. Under the new code lazyLoadData calls readAnchorUid, gets 42 from the same bundle, and passes 42. For a fragment built without arguments, the field today keeps its default of 0 and the query goes out with 0; the new helper returns 0 directly. A bundle that lacks the key gives 0 either way, since that is what getLong returns when no default is supplied.

The one theoretical difference is timing. If something replaced the arguments between view creation and the lazy load, today's code would use the old UID and the new code would use the new one. The UID goes into the arguments when newInstance builds the page, so I do not expect that to happen, and reading the current arguments would be the sensible answer if it did. I accept that over keeping a field just to freeze a value that does not move.

In lazyLoadData itself, getUI is called three times: for the null check, for the isDestoryed check, and for the page name. One local variable says the same thing and makes it plain that all three concern the same object. I also turn the condition into an early return, so the query is no longer buried in a block with its presenter cast and its arguments squeezed onto one line. Negating the condition needs care: the query runs when the UI is non-null and not destroyed, so the return must fire when it is null or destroyed. The order of the two checks stays, so a null UI is still never dereferenced.

The RecyclerView is the second piece of state that outlives its use. The field medalRecyclerView is assigned in initViews, given a layout manager and an adapter there, and needs nothing more afterwards; later updates go through medalAdapter. Making it a local in initViews says that directly. The layout manager variable is also used once, on the next statement, so I build it inside the setLayoutManager call with the same context, vertical orientation and false flag. The adapter and the stub have to remain fields because the result callback needs them.

The placeholder is where the logic is hardest to read. onMedalsLoaded picks a branch and then passes true or false into showEmptyView, which immediately branches on that flag again and then on whether emptyView is null. The two halves share no statements at all, only the cached view. A boolean that merely selects between two unrelated bodies is a sign of two methods, so I split it into showMedalEmptyView and hideMedalEmptyView. The word Medal is in the names on purpose: a general fragment base class may well have a showEmptyView of its own, and a private method with the same signature would then clash with it.

I consider letting the ViewStub carry the visibility, since calling setVisibility on a stub inflates it when needed and forwards to the inflated view later. That would drop the emptyView field, but the placeholder text would then need an inflate listener, and the stub keeps only a weak reference to the inflated view, which fails with an exception once that view has been collected. The present field is a strong reference with simple rules, so I keep it.

There is one behaviour I must be careful not to change by accident. Today the VISIBLE call happens only on the path where emptyView is still null. Suppose the callback receives null, then a list of three medals, then an empty list. The first call inflates the placeholder and makes it visible, the second sets it to GONE and hands the three medals to the adapter, and the third finds emptyView already set and does nothing, so the placeholder stays hidden and the three rows stay. Under the new code the first two calls do the same, and the third returns early from showMedalEmptyView with the same outcome.

It is tempting to make the placeholder reappear in that third step, but I leave it alone here. The adapter keeps its earlier rows on an empty result, so a returning placeholder would share the page with stale medals, and how that looks depends on the layout. Deciding what the page should do then means deciding about the list too, and that is a behaviour question of its own. Instead I state the current rule in the comment on showMedalEmptyView, so it is no longer hidden in the nesting.

In onMedalsLoaded the condition becomes medalList == null || medalList.isEmpty(), which is what size() < 1 means for a list. The empty case returns early, and the normal case hides the placeholder before calling setData, in the same order as now. If the first result already has medals, hideMedalEmptyView finds emptyView null and does nothing, so the stub is never inflated needlessly.

For tests, I would pin the values that cross the boundary. A recording presenter should receive 42 for a page created with 42 and 0 for a page without arguments, and should receive nothing once the UI reports itself destroyed. For the placeholder, the sequence null, three medals, empty list should leave it visible, then GONE, then still GONE, with three medals in the adapter at the end. A first result of three medals should leave the stub uninflated. All of these should hold both before and after the simplification, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * A lazily loaded fragment that lists an anchor's medals in a vertical RecyclerView, or shows an
  * empty placeholder. newInstance stores the anchor UID in the arguments, and onCreateViewLazy
- * inflates the layout, sets up the list and reads the UID back. lazyLoadData then asks the
- * AnchorMedalPresenter to query medals for that UID, and the results come back through
- * onMedalsLoaded. The fragment serves as its own UI for the base class.
+ * inflates the layout and sets up the list. lazyLoadData then reads the UID back from the
+ * arguments and asks the AnchorMedalPresenter to query medals for it, and the results come back
+ * through onMedalsLoaded. The fragment serves as its own UI for the base class.
  */
 package com.solrino.room.anchorrank;
 
@@ -35,9 +35,7 @@
     private static final String TAG = AnchorMedalFragment.class.getName();
     private static final String ARG_ANCHOR_UID = "anchor_uid";
 
-    private RecyclerView medalRecyclerView;
     private AnchorMedalAdapter medalAdapter;
-    private long anchorUid;
     private ViewStub emptyViewStub;
     private View emptyView;
 
@@ -75,18 +73,19 @@
     protected View onCreateViewLazy(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmen_live_anchor_medal_list, container, false);
         initViews(view);
-        // If the fragment has no arguments, anchorUid stays 0 and the query uses that value.
-        readArguments();
         return view;
     }
 
     @Override
     protected void lazyLoadData() {
+        BaseUI ui = getUI();
         // The query is skipped when the UI is missing or already destroyed, so no request starts
         // for a dead page.
-        if (this.getUI() != null && !this.getUI().isDestoryed()) {
-            ((AnchorMedalPresenter) getPresenter()).queryAnchorMedals(anchorUid, getUI().getPageName());
+        if (ui == null || ui.isDestoryed()) {
+            return;
         }
+        AnchorMedalPresenter medalPresenter = (AnchorMedalPresenter) getPresenter();
+        medalPresenter.queryAnchorMedals(readAnchorUid(), ui.getPageName());
     }
 
     protected AnchorMedalPresenter newMedalPresenter() {
@@ -94,49 +93,56 @@
     }
 
     private void initViews(@NonNull View view) {
-        medalRecyclerView = view.findViewById(R.id.rcv_anchor_medal);
         emptyViewStub = view.findViewById(R.id.medal_empty_view_stub);
         medalAdapter = new AnchorMedalAdapter(getContext());
-        WrapLinearLayoutManager wrapLinearLayoutManager = new WrapLinearLayoutManager(getContext(),
-                RecyclerView.VERTICAL, false);
-        medalRecyclerView.setLayoutManager(wrapLinearLayoutManager);
+        RecyclerView medalRecyclerView = view.findViewById(R.id.rcv_anchor_medal);
+        medalRecyclerView.setLayoutManager(
+                new WrapLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         medalRecyclerView.setAdapter(medalAdapter);
     }
 
-    private void readArguments() {
+    /**
+     * Reads the anchor UID from the arguments. If the fragment has no arguments, the result is 0
+     * and the query uses that value.
+     */
+    private long readAnchorUid() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            anchorUid = arguments.getLong(ARG_ANCHOR_UID);
-        }
+        return arguments == null ? 0 : arguments.getLong(ARG_ANCHOR_UID);
     }
 
     @Override
     public void onMedalsLoaded(List<DataUserMedal> medalList) {
         // A null or empty result shows the placeholder; the adapter keeps whatever data it had
         // before.
-        if (medalList == null || medalList.size() < 1) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-            medalAdapter.setData(medalList);
+        if (medalList == null || medalList.isEmpty()) {
+            showMedalEmptyView();
+            return;
         }
+        hideMedalEmptyView();
+        medalAdapter.setData(medalList);
     }
 
-    private void showEmptyView(boolean show) {
-        if (show) {
-            // A ViewStub can be inflated only once, so the inflated view is cached and the stub is
-            // inflated only the first time the placeholder is needed.
-            if (emptyView == null) {
-                emptyView = emptyViewStub.inflate();
-                TextView emptyTextView = emptyView.findViewById(R.id.empty_tv);
-                emptyTextView.setText(getResources().getString(R.string.live_user_medal_empty_content));
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hiding the placeholder before it was ever inflated does nothing.
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+    /**
+     * Inflates and shows the placeholder the first time it is needed. A ViewStub can be inflated
+     * only once, so the inflated view is cached. Later calls leave it as it is: a placeholder that
+     * a loaded list has hidden stays hidden.
+     */
+    private void showMedalEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = emptyViewStub.inflate();
+        TextView emptyTextView = emptyView.findViewById(R.id.empty_tv);
+        emptyTextView.setText(getResources().getString(R.string.live_user_medal_empty_content));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder. Does nothing if it was never inflated.
+     */
+    private void hideMedalEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
